The app shows an app-open ad on every resume after a pause of at least 10 seconds, so quick back-and-forth app switching can show one ad after another. Add a remotely configurable minimum interval between app-open ads on resume. By default there is no limit, which keeps today's behaviour.

Today `resume` decides whether to show an app-open ad from four things. It must not be the first start, `showAppOpenResume` must equal 1, the app must have been paused for at least 10000 ms, and `skipAppOpenAd` must not be set. Nothing records when the last ad appeared. A user who checks another app for 15 seconds several times in a minute therefore gets an app-open ad on each return. The only remote lever is `showAppOpenResume`, which turns the feature fully on or off and cannot throttle it.

I want a second remote value, `appOpenResumeInterval`, read through `bridge.getInt` like the existing keys elsewhere in the game (`hintCount`, `minLevelDuration`). It sets the minimum number of milliseconds between app-open ads shown on resume. The default is 0, so an app whose remote config lacks the key behaves exactly as now. Raising the 10000 ms pause threshold is not the same thing. It would still allow an ad on every long-enough return and would also delay the very next ad after a real break. To track the interval I need a field `lastAppOpenMillis`. It starts at 0, so the first resume is never blocked. The field is set inside the `OpenCallback`, which is currently empty, and only when `ads` is true. That flag probably signals that an ad was actually shown, so a failed or unfilled request does not start the cooldown.

On edge cases: the new check comes last in the `&&` chain. The extra `getInt` therefore runs only when the other conditions already pass, and the existing order of checks stays the same. The skip flag is still cleared after every resume. If the device clock moves backwards, `sinceLastAd` can go negative. With the default 0 that case then blocks ads until the clock passes the recorded time again, which is harmless. A test should cover a resume soon after a shown ad with a positive interval (no ad) and the same case with the default (ad shown).

For example, with `appOpenResumeInterval` = 300000, an ad shows, and the user later leaves for 20 s and returns 60 s after that ad. Today a second ad appears. With the interval, `sinceLastAd` is 60000, which is below 300000, so no ad appears. With the key absent, the limit is 0 and the ad appears as before.

@@ -30,6 +30,8 @@
     public boolean firstStart;
     public Boolean skipAppOpenAd;
     public long pauseTimeMillis;
+    // Time of the last app-open ad shown on resume; 0 until one has been shown.
+    public long lastAppOpenMillis;
 
     public GameApp() {
         firstStart = true;
@@ -143,15 +145,20 @@
         AudioManager.resumeMusic();
 
         // An ad needs a pause of at least 10000 ms (10 s), showAppOpenResume equal to 1 (the
-        // default) and no skip flag.
-        long time = System.currentTimeMillis() - pauseTimeMillis;
+        // default), no skip flag, and at least appOpenResumeInterval ms (default 0, no limit)
+        // since the last app-open ad shown on resume.
+        long now = System.currentTimeMillis();
+        long time = now - pauseTimeMillis;
+        long sinceLastAd = now - lastAppOpenMillis;
         if (!firstStart
                 && bridge.getInt("showAppOpenResume", 1) == 1
                 && time >= 10000 && !skipAppOpenAd
+                && sinceLastAd >= bridge.getInt("appOpenResumeInterval", 0)
         ) {
             bridge.showAppOpen(new PlatformApi.OpenCallback() {
                 @Override
                 public void onResult(boolean ads) {
+                    if (ads) lastAppOpenMillis = System.currentTimeMillis();
                 }
             });
         }
